Tapping like on a comment in the live comment list changes the icon, the count and the saved record of liked ids straight away, and nothing looks at how the request ends. When it fails, the user goes on seeing a like the server never took, and the saved record keeps it too. The row should still react at once, but go back to its earlier state if the request fails, and the saved record should change only for likes that went through. Further taps on the same comment should be ignored until its request has ended. Other comments must stay tappable.

The tap handler does all its local work before it knows anything. It flips isLike, toggles the comment's id in the string kept under showids and showidsJsons, moves numberOfLike by one, and only then hands the request to addCommentLike. Both callbacks passed to enqueue have empty bodies, and the comment above the first one admits that a failed request leaves the local state as changed. So the cause is plain: the outcome arrives and is dropped.

Take an unliked comment with id "y1", 3 likes, and "x7" already saved. Under the present lines a tap gives isLike true, a count of 4, a saved string of "x7y1", and a request with 1. If the network is down, onFailure runs, does nothing, and all three local values stay. The user sees a like that does not exist on the server, and the saved record says the same after the screen is gone.

The second weakness is the double tap. A tap followed quickly by another sends 1 and then -1 as two independent requests. If the first succeeds and the second fails, the row shows 3 and not liked while the server holds the like. Merely filling in onFailure would not settle this, because two overlapping requests could each take back a state that the other has already moved.

I want to keep the immediate response. Waiting for the server before changing the icon would make the rollback unnecessary, but a slow connection would make a tap look dead, and the present behaviour is clearly meant to feel instant. So the row changes at once, and the change is undone when the request does not succeed.

Undoing isLike and numberOfLike is simple because one flip is the exact inverse of the other. I put that step in a single helper that switches the flag and then moves the count up or down according to the new value. The first call is the tap, and the second is the rollback. For "y1" that means 3 to 4 on the tap and 4 back to 3 on failure, with isLike returning to false.

The saved string is different, and I do not want to undo it by toggling twice. Ids sit back to back without a separator, so a toggle is a substring search and a replace. With "x7x9" saved, removing "x7" and adding it again gives "x9x7", and ids that contain one another could fare worse. It is safer to leave the string alone until the request succeeds. Then a failure has nothing to restore: "x7" stays "x7", and a success yields "x7y1" exactly as it does today.

The format of that string has to stay as it is, because records already saved on devices use it and other code probably reads it. I keep the same keys, the same contains test and the same replace or append. Only the moment of writing moves. Since the read and the write both happen when the answer arrives, likes on two different comments that end in either order each start from the latest saved value.

For the double tap I keep a set of comment ids whose request has not ended. A tap on an id in the set does nothing to the like state. I key it by id and not by the comment object, because the list is held by reference and its owner may swap in fresh objects for the same comments while a request is running. Tracking one flag for the whole adapter would be shorter, but it would freeze every row because of one slow request, which is more than the problem calls for.

The like area is also disabled while its comment is in the set. That has to be assigned on every bind, both ways, since rows are recycled and a disabled view could otherwise be reused for a comment with nothing pending. The check inside the handler is still needed: notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap could slip in before the view is disabled. An ignored tap still calls trackViewOnClick before it returns, so click tracking keeps counting taps as it does now.

What counts as success needs care. In Retrofit, onResponse also runs for error statuses, so an HTTP 500 lands there and not in onFailure. I therefore pass response.isSuccessful() along and treat anything else as a failure. BaseResponse may well carry its own result code inside a 200 answer; whether the server uses it for this call still has to be checked, so I do not rest anything on it here.

Both directions now share one request. The two enqueue blocks differ only in the 1 and the -1, and giving each a real outcome handler would mean writing the same recovery twice. The value follows from isLike after the flip, so a like still sends 1 and an unlike still sends -1. Both callbacks then end in one place, which releases the id, saves or rolls back, and calls notifyDataSetChanged. That redraw is needed even on success, as it is what enables the like area again.

Retrofit delivers callbacks on the main thread on Android by default, which makes a plain HashSet and a direct notifyDataSetChanged fine. ApiConnection probably keeps that default, but it is worth confirming. If the owner has replaced the comment object in the meantime, the rollback touches only the old object, which is right, since the new one never received the optimistic change. A request that hangs should end through the client's timeout and so reach onFailure, which frees the id.

Nothing changes for whoever builds the adapter. FaceBookLiveActivity passes itself and its list to the constructor, and that signature stays. What does change is that the saved string is written slightly later than the tap, so code reading it while the request is running sees the earlier value. I accept that, because the record then never claims a like that was refused. I also leave out a failure message: it would need new translated text, and the icon and count going back already say what happened.

A test should pin down the outcomes for the "y1" example. After the tap and before any answer: isLike true, count 4, saved string "x7". After a successful answer: the same row and "x7y1". After onFailure, and separately after a 500 response: isLike false, count 3, saved string "x7". A second tap while the first is unanswered should send no second request and leave the count at 4, while a tap on another comment goes through. Once the request has ended, either way, the like area should accept a tap again.

@@ -2,9 +2,10 @@
  * Feeds Showingv1Comment objects into item_comments rows for a ListView, caching each row's views
  * in a HoldView held in the view tag. Rows show the commenter's name from getName(), the comment,
  * its date, the like count and a like icon whose drawable follows isLike. The like area linear_add
- * handles taps. Without login it opens a login screen. Otherwise it flips isLike, toggles the id
- * in a string stored through SPUtils, adjusts numberOfLike, posts +1 or -1 through addCommentLike
- * without waiting for the result, and redraws the list.
+ * handles taps. Without login it opens a login screen. Otherwise it flips isLike, adjusts
+ * numberOfLike, posts +1 or -1 through addCommentLike and redraws the list at once. When the
+ * request succeeds, the id is toggled in a string stored through SPUtils; when it fails, isLike
+ * and numberOfLike go back. Until then further taps on the same comment are ignored.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +44,15 @@
 public class CommentLiveAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Held by reference: like taps edit its items in place, and changes made by the caller need
-     * notifyDataSetChanged.
+     * Held by reference: like taps edit its items in place, a failed like request edits them back,
+     * and changes made by the caller need notifyDataSetChanged.
      */
     public List<Showingv1Comment> showingCommentList;//评论集合
+    /**
+     * Ids of the comments whose like request has not ended yet. Kept by id, so that a comment
+     * stays blocked even if the caller puts a new object for it into the list.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentLiveAdapter(Context context, List<Showingv1Comment> showingCommentList) {
         this.context = context;
@@ -98,6 +106,8 @@
         }else {
             holdView.iv_like.setImageResource(R.mipmap.icon_look_select);
         }
+        // Set on every bind, because a reused row may have been disabled for another comment.
+        holdView.linear_add.setEnabled(!pendingLikeIds.contains(showingComment.id));
         // The click target is the whole linear_add area, not only the icon; the listener is
         // replaced on each getView and captures this row's comment.
         holdView.linear_add.setOnClickListener(new View.OnClickListener() {
@@ -118,59 +128,85 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Flipped before the SPUtils update; the new value picks both the count change and
-                // the delta sent.
-                showingComment.isLike = !showingComment.isLike;
-                // Ids are stored back to back in one string: tapping "x9" with "x7x9" stored
-                // leaves "x7", and tapping "y1" with "x7" stored gives "x7y1".
-                String showids = SPUtils.getStringInfo(context,"showids","showidsJsons");
-                if(showids.contains(showingComment.id)){
-                    showids = showids.replace(showingComment.id,"");
-                }else {
-                    showids = showids + showingComment.id;
+                // A second tap can arrive before the row is bound again and disabled.
+                if (pendingLikeIds.contains(showingComment.id)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
-                SPUtils.saveInfo(context,"showids","showidsJsons",showids);
-                // Example: an unliked comment with 3 likes becomes liked with 4 and sends 1;
-                // tapping again returns it to 3 and sends -1.
-                if(showingComment.isLike){
-                    showingComment.numberOfLike ++;
-                    // Fire and forget: the empty callbacks mean a failed request leaves the local
-                    // state as changed.
-                    ApiConnection.getInstance(BaseApplication.getContext())
-                            .createApi(AppApi.class)
-                            .addCommentLike(showingComment.id,1)
-                            .enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                }
-                            });
-                }else {
-                    showingComment.numberOfLike --;
-                    ApiConnection.getInstance(BaseApplication.getContext())
-                            .createApi(AppApi.class)
-                            .addCommentLike(showingComment.id,-1)
-                            .enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                }
-                            });
-                }
-                // Refreshes all rows so the toggled icon and count appear.
+                // Example: an unliked comment with 3 likes becomes liked with 4 and sends 1; if
+                // the request fails, it returns to unliked with 3.
+                flipLike(showingComment);
+                sendLike(showingComment);
+                // Refreshes all rows so the toggled icon and count appear and the like area of
+                // this comment is disabled.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches isLike and moves numberOfLike by one to match. A second call restores both.
+     */
+    private void flipLike(Showingv1Comment showingComment) {
+        showingComment.isLike = !showingComment.isLike;
+        if(showingComment.isLike){
+            showingComment.numberOfLike ++;
+        }else {
+            showingComment.numberOfLike --;
+        }
+    }
+
+    /**
+     * Posts the state the comment has now, 1 for liked and -1 for not liked, and blocks further
+     * taps on it until the request has ended.
+     */
+    private void sendLike(final Showingv1Comment showingComment) {
+        pendingLikeIds.add(showingComment.id);
+        ApiConnection.getInstance(BaseApplication.getContext())
+                .createApi(AppApi.class)
+                .addCommentLike(showingComment.id,showingComment.isLike ? 1 : -1)
+                .enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Error statuses such as 500 arrive here too, not in onFailure.
+                        finishLike(showingComment, response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        finishLike(showingComment, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a like request: an accepted one is recorded, any other is taken back in the row.
+     */
+    private void finishLike(Showingv1Comment showingComment, boolean accepted) {
+        pendingLikeIds.remove(showingComment.id);
+        if(accepted){
+            toggleSavedId(showingComment.id);
+        }else {
+            flipLike(showingComment);
+        }
+        // Also needed after success, to enable the like area again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are stored back to back in one string: toggling "x9" with "x7x9" stored leaves "x7",
+     * and toggling "y1" with "x7" stored gives "x7y1".
+     */
+    private void toggleSavedId(String id) {
+        String showids = SPUtils.getStringInfo(context,"showids","showidsJsons");
+        if(showids.contains(id)){
+            showids = showids.replace(id,"");
+        }else {
+            showids = showids + id;
+        }
+        SPUtils.saveInfo(context,"showids","showidsJsons",showids);
     }
 
     /**
